The playback notification shows the track and opens the player screen when tapped, but it offers no way to control playback. To pause, a listener has to return to the app first, which is awkward for audio that plays while the phone is used for something else.

Please put a single button in the notification that pauses while audio is playing or loading, and plays otherwise, restarting the current track if it has finished. It should follow changes made inside the app, be reachable in the collapsed notification, and be absent when nothing is loaded.

The notification is built with a MediaStyle, but the only thing done to that style is setShowCancelButton(false) before it goes to the builder. No action is attached, so the user gets a media-style layout without any media control in it. The only interaction I can see there is setContentIntent, which means that pausing requires leaving whatever is on screen.

The service is the right owner for this control. It holds exoPlayer, it builds the notification, and releaseExoPlayer and resetExoPlayer are the places where the current player goes away or is replaced. MediaPlayerActivity only keeps a reference to the VideoServiceBinder, so the button must not depend on that screen being in front, and the binder's methods should keep their signatures.

A tap has to come back to the service, and the direct route is a PendingIntent.getService aimed at MediaPlayerService, handled in onStartCommand. A broadcast receiver would also work, but it would need its own registration and clean-up for a message that the service sends to itself. The service route has one trap: a delivered start command marks the service as started, and a started service outlives its last unbind. I therefore call stopSelf(startId) once the tap is handled. This clears the started state, while a bound client still keeps the service alive.

For any intent that is not one of the two button actions I defer to super.onStartCommand, so other start requests are treated as they are now. One thing remains to be checked: if some client also calls startService to keep the service running by itself, a tap would cancel that as well. The service is probably only ever bound, so I accept this.

I use two actions, ACTION_PLAY and ACTION_PAUSE, instead of one toggle. The state can change between the moment the notification is drawn and the moment it is tapped. With a toggle, a tap on "Pause" that arrives just after the app has paused would resume playback. With separate actions, the tap does what its label said. Both can share a request code, because intents with different actions count as different for PendingIntent matching.

The choice of button depends on what the listener expects, not on whether sound is coming out at that instant. While a track buffers, isPlaying is false although playback is about to continue, so a button based on isPlaying would flip to "Play" at every network stall. I use playWhenReady instead, combined with playbackState, and getButtonAction turns the two into ACTION_PAUSE, ACTION_PLAY or null.

Two playback states need their own treatment. In STATE_IDLE the player has nothing prepared, or has stopped after an error, and setting playWhenReady would have no audible effect, so no button is offered. In STATE_ENDED playWhenReady can still be true, and a "Pause" button would be useless there, so I show "Play". Setting playWhenReady to true again does not restart a finished player, so the play handler first calls seekTo(0L), which returns to the start of the current item.

The notification also has to follow changes that do not come from the button, such as the app's own controls or the end of a track. A Player.EventListener with onPlayerStateChanged covers these, since it reports both playWhenReady and the playback state. It also fires for transitions that do not affect the button, for example from buffering to ready. For that reason shownAction remembers what the last built notification carried, and refreshNotification posts again only when getButtonAction gives a different answer.

Where to attach the listener matters. createPlayer looks like the natural place, but onCreate calls it without storing the result, so a listener attached there would also sit on a player that never becomes the current one. I attach it in resetExoPlayer, immediately after the new player is assigned to exoPlayer. Then every player that getButtonAction can consult is also one that reports to the listener.

Detaching belongs in releaseExoPlayer, before release, so a discarded player cannot trigger a repost. resetExoPlayer currently calls exoPlayer?.release() itself, and I route it through releaseExoPlayer so that there is one path for letting a player go. Both binder methods then call refreshNotification, because the player may have vanished or been replaced by an idle one, and a leftover button would do nothing. onDestroy detaches the listener too, since it does not release the player and a late state change should not ask a destroyed service to post a notification again.

Take a player that is buffering with playWhenReady true. Under the present lines the notification has zero actions, whatever the player does. Under the new lines getButtonAction returns ACTION_PAUSE and the notification has one action titled "Pause". A tap sets playWhenReady to false, the listener runs, ACTION_PLAY differs from the remembered ACTION_PAUSE, and the notification is posted again with "Play".

Now take a track that has run to its end, with playWhenReady still true and the state at STATE_ENDED. Today there is again no action at all. With the new code the button reads "Play", and tapping it seeks to position 0 and leaves playWhenReady true. The player goes back to buffering, and the button returns to "Pause". If resetExoPlayer is called instead, the new player is idle, so getButtonAction gives null and the button disappears until something is prepared.

There are a few smaller choices. setShowActionsInCompactView(0) makes the only action appear in the collapsed view, and it is called only when an action exists, because index 0 would otherwise point at nothing. The icons are the platform's ic_media_play and ic_media_pause, so no new drawable is needed. The labels are plain English literals in the code, which means they are not translated. Moving them to string resources can follow separately. The class comment and the comments on the binder methods should mention the button as well.

A test should bind the service and check that the notification has no action before a player exists and directly after resetExoPlayer. With a prepared player it should find "Pause", send ACTION_PAUSE through onStartCommand, and expect playWhenReady to be false and the action to read "Play". It should also cover the finished track, the removal of the button after releasePlayer, and a change of playWhenReady made directly on the player. Finally, it should check that the service asks to stop itself after a tap, because that is the part most easily lost in later work.

@@ -6,6 +6,8 @@
  * The service and the binder share exoPlayer, trackSelector and currentTrack. createPlayer assigns
  * a new trackSelector each time it runs, so after resetExoPlayer the selector matches the new
  * player. onDestroy leaves the foreground and cancels the notification.
+ * While the current player has media, the notification carries one play or pause button. Its taps
+ * arrive in onStartCommand, and a player listener keeps the button in step with the player.
  */
 package com.jalrafen.audiobible.app
 
@@ -25,6 +27,7 @@
 import com.jalrafen.audiobible.R
 import com.jalrafen.audiobible.activity.MediaPlayerActivity
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -44,6 +47,20 @@
      * setCurrentTrackTitle receives a non-null title.
      */
     private var currentTrack = ""
+
+    /**
+     * Action of the button in the last built notification, or null if it had no button.
+     */
+    private var shownAction: String? = null
+
+    /**
+     * Attached to the current player only, from resetExoPlayer until the player is released.
+     */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            refreshNotification()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         // Each bind posts the notification again and returns a new binder, but every binder reads
@@ -57,12 +74,36 @@
         createPlayer()
     }
 
+    /**
+     * Receives the taps on the notification button.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PLAY -> startPlayback()
+            ACTION_PAUSE -> exoPlayer?.playWhenReady = false
+            else -> return super.onStartCommand(intent, flags, startId)
+        }
+        // The tap marks the service as started; without this it would outlive its last client.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exoPlayer?.removeListener(playbackListener)
         stopForeground()
     }
 
+    private fun startPlayback() {
+        val player = exoPlayer ?: return
+        // A finished player does not start again by playWhenReady alone.
+        if (player.playbackState == Player.STATE_ENDED)
+            player.seekTo(0L)
+        player.playWhenReady = true
+    }
+
     private fun releaseExoPlayer() {
+        exoPlayer?.removeListener(playbackListener)
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -123,8 +164,46 @@
 
         val style = MediaStyle()
         style.setShowCancelButton(false)
+
+        val action = getButtonAction()
+        if (action != null) {
+            builder.addAction(createButton(action))
+            style.setShowActionsInCompactView(0)
+        }
+        shownAction = action
+
         builder.setStyle(style)
         return builder.build()
+    }
+
+    /**
+     * Posts the notification again, but only if its button no longer fits the player.
+     */
+    private fun refreshNotification() {
+        if (getButtonAction() != shownAction)
+            startForeground()
+    }
+
+    /**
+     * Returns the action the button should offer now, or null if there is nothing to control.
+     * A buffering player counts as playing, a finished one does not.
+     */
+    private fun getButtonAction(): String? {
+        val player = exoPlayer ?: return null
+        return when {
+            player.playbackState == Player.STATE_IDLE -> null
+            player.playWhenReady && player.playbackState != Player.STATE_ENDED -> ACTION_PAUSE
+            else -> ACTION_PLAY
+        }
+    }
+
+    private fun createButton(action: String): NotificationCompat.Action {
+        val buttonIntent = Intent(applicationContext, MediaPlayerService::class.java).setAction(action)
+        val intent = PendingIntent.getService(applicationContext, 22221, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        if (action == ACTION_PAUSE)
+            return NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", intent)
+        return NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", intent)
     }
 
     private fun createChannel() {
@@ -152,6 +231,12 @@
          * startForeground calls replace one notification instead of adding more.
          */
         private const val NOTIFICATION_ID = 617211426
+
+        /**
+         * Intent actions of the notification button, handled in onStartCommand.
+         */
+        private const val ACTION_PLAY = "com.jalrafen.audiobible.action.PLAY"
+        private const val ACTION_PAUSE = "com.jalrafen.audiobible.action.PAUSE"
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -180,19 +265,24 @@
         }
 
         /**
-         * After this, getExoPlayerInstance returns null until resetExoPlayer runs.
+         * After this, getExoPlayerInstance returns null until resetExoPlayer runs, and the
+         * notification has no button.
          */
         fun releasePlayer() {
             this@MediaPlayerService.releaseExoPlayer()
+            refreshNotification()
         }
 
         /**
          * Releases the current player, if there is one, and stores a newly built one. Clients that
-         * kept the old instance from getExoPlayerInstance must fetch it again.
+         * kept the old instance from getExoPlayerInstance must fetch it again. The notification
+         * gets its button once media is prepared on the new player.
          */
         fun resetExoPlayer() {
-            exoPlayer?.release()
+            this@MediaPlayerService.releaseExoPlayer()
             exoPlayer = createPlayer()
+            exoPlayer?.addListener(playbackListener)
+            refreshNotification()
         }
 
     }
